Children of a composed type node are not kept in a predictable order when their names tie. Two children whose names differ only in case, such as "Product" and "product", come out in whichever order they happened to be added. Two children with exactly the same name end up in reverse order of addition, because each newcomer is placed ahead of the existing match. The tree should look the same every time it is built. Names differing only in case should have a fixed order, and identically named children should stay in the order they were added.

The node keeps its children sorted as they arrive through addChild. It runs a Collections.binarySearch with COMP over the current list. A negative result is turned into the insertion point, and a non-negative result is used as the index directly. COMP puts AttributeDescriptorsTreeNodeChip folders first, then orders by getName() using compareToIgnoreCase. Nothing else breaks a tie.

That gives two separate sources of instability. First, compareToIgnoreCase returns 0 for names that differ only in case, so COMP treats "Product" and "product" as equal. Second, when binarySearch finds an equal element, the child is inserted at that element's index. That puts it in front of the match. With several equal children, binarySearch may also land on any one of them, so the newcomer can end up in the middle of the run.

For example, adding "product" and then "Product" currently works like this. The list is ["product"], binarySearch returns 0, and the result is ["Product", "product"]. Adding them the other way round gives ["product", "Product"]. The displayed tree therefore depends on the order in which the caller walks the types. For two children both named "Attributes" added as A then B, B goes in at index 0, giving B, A. That is the reverse of the order of addition.

I fix both points, each where it arises. In COMP, when compareToIgnoreCase returns 0, I fall back to a case-sensitive compareTo. Names equal ignoring case but not exactly then get a fixed order that does not depend on when they were added. "Product" sorts before "product" because 'P' comes before 'p'. Case-insensitive ordering remains the primary rule, so results for names that already differ ignoring case are unchanged. The attribute-folder-first rule is also unchanged. I restructure that part as an early return when exactly one side is a folder, because the nested ternary would get unreadable once the tie-break is added.

In addChild, a non-negative binarySearch result now means an equal child exists. Because the list is sorted by COMP, equal children form one contiguous run. I walk forward from the found index while COMP still reports equality, and I insert after the last one. Identical names then keep their order of addition whichever element the search hit. I considered having the comparator fall back to something like identity. There is nothing stable to compare on for truly identical names, though, and insertion order is the natural expectation for a tree being built up. So placing the newcomer after the run is the right fix for that case.

The negative-result branch is unchanged, so a child whose name is new still lands at the same insertion point as today. With children "A" and "C", adding "B" still gets -2 from binarySearch and goes to position 1. The walk is bounded by lst.size(), so it stops at the end of the list when the run of equal children is last. When the list was just created empty, binarySearch returns -1 and the walk never runs.

This only affects the private COMP and addChild. The separate ROOT_TYPE_COMP that orders root type nodes elsewhere is unaffected. Callers that create a ComposedTypeTreeNodeChip per type and call addChild with folder chips keep working, and only the relative order of tied children changes. The class comment, the addChild Javadoc, the inline comment that says an equal child goes at the match's index, and the comparator comment all describe the old tie behaviour. Each needs to be reworded to match.

A test should add "product" then "Product" and, on a fresh node, "Product" then "product". Both should yield "Product" before "product". It should add three children with the same name and check that they appear in the order added. It should also check that an attribute folder added last still comes first, and that "B" still lands between "A" and "C".

@@ -1,7 +1,8 @@
 /*
  * Shows a composed type as a tree node labelled with its code and, when it differs, its display
  * name. Editing does nothing and no children are loaded up front; children arrive only through
- * addChild, which keeps them in COMP order.
+ * addChild, which keeps them in COMP order. Names equal ignoring case are ordered case-sensitively,
+ * and children with identical names stay in the order they were added.
  */
 package de.hybris.platform.catalog.hmc;
 
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * Inserts the child keeping the children sorted: attribute folders first, then by name ignoring case.
+	 * Inserts the child keeping the children sorted: attribute folders first, then by name ignoring case,
+	 * then by exact name. A child whose name equals an existing child's is placed after it.
 	 */
 	public void addChild(final AbstractItemTreeNodeChip child)
 	{
@@ -80,12 +82,19 @@
 		}
 		final List<AbstractItemTreeNodeChip> lst = getChildrenInternal();
 		// binarySearch returns -(insertionPoint + 1) when no equal child exists. With children A
-		// and C, inserting B returns -2, which becomes position 1. When an equal name exists, the
-		// new child goes at that match's index.
+		// and C, inserting B returns -2, which becomes position 1. When equal children exist, the
+		// search may land on any of them, so the new child goes after the last one of that run.
 		int pos = Collections.binarySearch(lst, child, COMP);
 		if (pos < 0)
 		{
 			pos = -1 * (pos + 1);
+		}
+		else
+		{
+			while (pos < lst.size() && COMP.compare(lst.get(pos), child) == 0)
+			{
+				pos++;
+			}
 		}
 		getChildrenInternal().add(pos, child);
 	}
@@ -97,10 +106,18 @@
 		{
 			final boolean o1IsAttrFolder = itemTreeNodeChip1 instanceof AttributeDescriptorsTreeNodeChip;
 			final boolean o2IsAttrFolder = itemTreeNodeChip2 instanceof AttributeDescriptorsTreeNodeChip;
-			// Attribute folders sort before any other node, and names within each group compare
-			// ignoring case.
-			return o1IsAttrFolder ? (o2IsAttrFolder ? itemTreeNodeChip1.getName().compareToIgnoreCase(itemTreeNodeChip2.getName())
-					: -1) : (o2IsAttrFolder ? 1 : itemTreeNodeChip1.getName().compareToIgnoreCase(itemTreeNodeChip2.getName()));
+			// Attribute folders sort before any other node.
+			if (o1IsAttrFolder != o2IsAttrFolder)
+			{
+				return o1IsAttrFolder ? -1 : 1;
+			}
+			// Names within each group compare ignoring case; names equal ignoring case, such as
+			// "Product" and "product", fall back to a case-sensitive comparison so that their order
+			// does not depend on when they were added.
+			final String name1 = itemTreeNodeChip1.getName();
+			final String name2 = itemTreeNodeChip2.getName();
+			final int result = name1.compareToIgnoreCase(name2);
+			return result != 0 ? result : name1.compareTo(name2);
 		}
 	};
 }
